The random top-up in the lag optimizer sometimes adds fewer apps than the target count even when enough candidates remain. It also never draws the last candidate directly. Each top-up should pick exactly the requested number of distinct apps, with every candidate equally likely.

pickRandomIndices draws each index with (int) (Math.random() * (itemCnt-1)), which only covers 0 to itemCnt-2. When a draw repeats, it takes the next free index below min, else the next above max, else it leaves the slot at -1. Only values outside [min, max] are ever tried. Free indices inside that range are never reached, so a slot can stay -1 while unused candidates remain. Take count 4 and itemCnt 5 with draws 0, 3, 3, 3. The result today is [0, 3, 4, -1], so loadInstalledApps adds three apps instead of the four it asked for, even though indices 1 and 2 are free. The top index is also reachable only through the ++max fallback. With count 1 and itemCnt 2, every draw is 0, so the second candidate can never be chosen.

The drawing logic has to change, not just the bounds. Widening the draw to itemCnt fixes the unreachable index, but the min/max fallback would still strand free indices in the middle. A partial Fisher–Yates shuffle over a pool of 0..itemCnt-1 fixes both problems. Each of the count steps swaps a uniformly chosen remaining index into place. The results are distinct, every index is reachable, and no slot is left unfilled. With the four-of-five case, all four slots hold distinct indices from 0 to 4. With one of two, index 1 comes up about half the time.

The branch for itemCnt <= count stays as it is and still returns every index in order. The swap target i + (int)(Math.random() * (itemCnt - i)) stays below itemCnt because Math.random() is below 1. The javadoc and the inline comment both promise -1 entries, and so does the comment in loadInstalledApps. All three need to describe the new guarantee. I keep the index checks in loadInstalledApps as a cheap range guard, but the comment no longer claims they skip -1 slots.

A test should check, over many runs with count < itemCnt, that the result has exactly count distinct entries, all within [0, itemCnt). It should also check that itemCnt-1 shows up.

@@ -76,11 +76,11 @@
      * 从 0 到 itemCnt-1 范围内随机选取下标
      * @param count 指定长度
      * @param itemCnt 从 0 到 itemCnt-1 范围内选取
-     * @return itemCnt 不大于 count 时返回全部下标；否则返回长度为 count 的数组，未能选出的位置为 -1
+     * @return itemCnt 不大于 count 时返回全部下标；否则返回长度为 count 的数组，各元素互不相同
      */
     private int[] pickRandomIndices(int count, int itemCnt){
-        // With itemCnt <= count every index is returned. Otherwise unfilled slots keep -1, so
-        // callers must skip negative entries.
+        // With itemCnt <= count every index is returned. Otherwise every slot holds a distinct
+        // index from 0 to itemCnt-1.
         int[] picked;
         if(itemCnt <= count) {
             picked = new int[itemCnt];
@@ -90,45 +90,18 @@
             return picked;
         }
         picked = new int[count];
-        Arrays.fill(picked, -1);
-        // min and max track the lowest and highest index picked so far; every value below min and
-        // above max is still unpicked, which is what the duplicate fallback relies on.
-        int min = itemCnt - 1;
-        int max = 0;
+        // Partial Fisher-Yates shuffle: each step swaps a uniformly chosen remaining index into
+        // place, so no slot is left unfilled and every index, including itemCnt-1, can be drawn.
+        int[] pool = new int[itemCnt];
+        for (int i = 0; i < itemCnt; i++) {
+            pool[i] = i;
+        }
         for (int i = 0; i < count; i++) {
-            // Draws from 0 to itemCnt-2; index itemCnt-1 can only be reached through the ++max
-            // fallback.
-            int index = (int) (Math.random() * (itemCnt-1));
-            if (i == 0) {
-                min = index;
-                max = min;
-            } else {
-                min = Math.min(index, min);
-                max = Math.max(index, max);
-            }
-            boolean hasRepeated = false;
-            for (int j = 0; j < count; j++) {
-                if (picked[j] == index) {
-                    hasRepeated = true;
-                    break;
-                }
-            }
-            // On a repeat, take the next free index below min, else the next above max, else leave
-            // -1. Example with count 3, itemCnt 5 and draws 2, 2, 1: picks 2, then 1 (via --min),
-            // then 0, giving [2, 1, 0].
-            if (hasRepeated) {
-                if (min - 1 >= 0) {
-                    index = --min;
-                    picked[i] = index;
-                } else {
-                    if (max + 1 < itemCnt) {
-                        index = ++max;
-                        picked[i] = index;
-                    }
-                }
-            } else {
-                picked[i] = index;
-            }
+            int j = i + (int) (Math.random() * (itemCnt - i));
+            int tmp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = tmp;
+            picked[i] = pool[i];
         }
         return picked;
     }
@@ -185,8 +158,8 @@
             int rest = randomVal - rampSize;
             int userAppSize = userApps.size();
             if(userAppSize != 0 && rest > 0) {
-                // Picks up to rest distinct random candidates; the index checks drop the -1 slots
-                // pickRandomIndices leaves when it runs out of choices.
+                // Picks min(rest, userAppSize) distinct random candidates; the index checks only
+                // guard against out-of-range values.
                 for (int index : pickRandomIndices(rest, userAppSize)) {
                     if(index >= userAppSize || index < 0) {
                         continue;
